In the cashier permission dialog, every tap on a row changes the list of menu ids that the caller passed in, before the user has confirmed anything. If the user toggles a few permissions and then leaves without submitting, the caller's list still holds those unconfirmed toggles, which may later be displayed or saved as if they had been chosen. Only submitting should change the caller's list. Leaving any other way must keep it as it was, and showing the same dialog again must start from that list. Submitting must still hand back the same list object.

The row click handler works directly on `selectedData`, which is the caller's own list. It removes `data.menuId` if the id is there and adds it if not, then rebinds the row. By the time the submit button is pressed there is nothing left to apply: the listener dismisses the dialog and passes `selectedData` to `callback`. Submit therefore only announces a change that has already happened, tap by tap.

That makes leaving without submitting an unhandled case. The callback does not run, so the caller is told nothing, yet its list has changed. Suppose `selectedData` is [3, 7] and the user taps the row with id 7, then the row with id 9. The list becomes [3] and then [3, 9]. If the user now backs out, the caller still holds [3, 9], although the user never agreed to drop 7 or grant 9. For permissions this matters, because a later save from that list would probably send the wrong set.

I want the taps to land on a working copy, `mPendingSelection`, and the caller's list to be written only on submit. With the same two taps, `mPendingSelection` goes from [3, 7] to [3, 9] while `selectedData` stays [3, 7]. Backing out leaves it there. Submitting copies [3, 9] into `selectedData`, and the callback receives [3, 9] as it does today.

The alternative is to keep editing in place, remember the starting ids and restore them when the user leaves. I prefer not to do that. A dialog can close through a button, the back key or a touch outside, and each route would have to be told apart from a submit. The caller's list would also hold unconfirmed ids for as long as the dialog is open. With a working copy, leaving needs no handling, because there is nothing to undo.

I could also hand the working copy itself to `callback`, but that would change what callers get. Today the argument is the very list they passed in, and some code probably reads its own reference afterwards and ignores the argument. So `commitSelection` clears `selectedData` and refills it, and the callback still receives that same object. The toggle logic is unchanged and starts from a copy in the same order, so the order of the submitted ids is also what it is now.

The timing of the write needs care. At present the list is fully up to date when submit calls `dismiss()`. If I copied the ids back after that call, code that reacts to the dialog closing could in principle find the old contents. Calling `commitSelection` before `dismiss()` keeps the present guarantee, and `callback` still runs after the dismissal.

A dialog object can also be shown again after it has been dismissed, and Android does not call `onCreate` a second time. If I filled the working copy only there, a cancelled [3, 9] would reappear on the next showing, with the caller's list still at [3, 7]. `onStart` runs each time a dismissed dialog is shown, and on the first showing it runs after `onCreate`, so the adapter exists by then. I fill the copy in `onStart` through `resetSelection`, which also picks up ids the caller changed between showings. It calls `notifyDataSetChanged`, because any row's checkbox may differ from the last time.

The adapter has to receive `mPendingSelection` in place of `selectedData`. It presumably uses its first argument to decide which rows are ticked, so if it kept the caller's list, the checkboxes would stop following the taps. It probably holds on to that reference, which is why I clear and refill one list object and never replace it. I still have to check that the adapter does not copy the ids when it is constructed. The header comment says that taps edit `selectedData` in place, so it has to be corrected as well.

Tests should start from [3, 7], tap 7 and 9, and cover both endings. After leaving without submit, the caller's list must equal [3, 7] and the callback must not have run. After submit, the callback must receive the same instance the caller passed in, holding [3, 9]. A third case should cancel, show the same dialog again and submit without tapping, which must give [3, 7]. Submitting an empty selection is worth one more check, since the caller's list should then end up empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle cashier permissions in a list and hands the chosen menu ids back through
  * callback. onCreate inflates the layout, sizes the window, and wires the adapter and buttons. Row
- * taps edit selectedData in place and rebind the tapped row so its checkbox follows.
+ * taps edit mPendingSelection, a working copy of selectedData, and rebind the tapped row so its
+ * checkbox follows. selectedData itself only changes on submit, so leaving the dialog in any other
+ * way keeps the caller's list as it was.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -23,6 +25,10 @@
 ) : Dialog(context, R.style.fullDialog) {
     private lateinit var mAdapter: SelectCashierPermissionAdapter
     private lateinit var mBinding: DialogSelectCashierPermissionBinding
+
+    // The ids ticked on screen but not confirmed yet. The adapter is given this list, so it is
+    // refilled in place and never replaced.
+    private val mPendingSelection: MutableList<Long> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +53,51 @@
         mBinding
             .submitBtn
             .setOnClickListener {
+                // Written back before dismiss, so the caller's list is already up to date when the
+                // dialog closes.
+                commitSelection()
                 dismiss()
-                // The callback gets the same list the caller passed in, now holding the toggled
+                // The callback gets the same list the caller passed in, now holding the confirmed
                 // ids.
                 callback.invoke(selectedData)
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate does not run again when a dismissed dialog is shown a second time. Starting
+        // over here drops the ticks left behind by a showing that was not submitted.
+        resetSelection()
+    }
+
     private fun initAdapter() {
-        mAdapter = SelectCashierPermissionAdapter(selectedData,
+        mAdapter = SelectCashierPermissionAdapter(mPendingSelection,
             permissionData,
             R.layout.item_select_cashier_permission)
         // Tapping a row toggles its menuId: the id is removed if present and added if absent. Only
         // that row is rebound with notifyItemChanged.
         mAdapter.setOnItemClick { position: Int, v: View?, data: FuncMenuModel ->
-            if (selectedData.contains(data.menuId)) {
-                selectedData.remove(data.menuId)
+            if (mPendingSelection.contains(data.menuId)) {
+                mPendingSelection.remove(data.menuId)
             } else {
-                selectedData.add(data.menuId)
+                mPendingSelection.add(data.menuId)
             }
             mAdapter.notifyItemChanged(position)
         }
         mBinding.recyclerView
             .adapter = mAdapter
     }
+
+    // Makes the working copy match the caller's list and rebinds every row.
+    private fun resetSelection() {
+        mPendingSelection.clear()
+        mPendingSelection.addAll(selectedData)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Copies the confirmed ids into the caller's own list, which stays the same object.
+    private fun commitSelection() {
+        selectedData.clear()
+        selectedData.addAll(mPendingSelection)
+    }
 }
